The publish button on the connection hub card gives very little feedback. While a publish runs, only the button's wording changes, yet tapping it again still starts the action another time. When the run is over the card looks exactly as it did before, so nobody can tell whether their tap led to anything or how long ago it was.

Please make a running publish clearly visible, let further taps do nothing until it is over, and afterwards tell the user when the latest attempt ended. Don't claim it succeeded, as the card can't know that.

The publish button takes its text from `remoteSyncing`: true gives "Publishing...", false gives "Publish My UID". That is the only thing the flag influences here. The comment above the button says so outright, and adds that the same click callback stays attached in both states. So the card knows a publish is running and does almost nothing with the knowledge.

Two weaknesses follow. First, with `remoteSyncing` true a tap still calls `onRefreshRemoteDevices`, although the label tells the user the work is already under way. The caller may well guard against overlapping runs, but I would have to check that, and a card that says it is busy should not forward the request anyway. Second, once the flag drops back to false the label returns to "Publish My UID" and no trace of the run remains. Someone who looked away for a moment cannot tell a finished publish from one that never started.

For the taps I wrap the callback and call it only when `remoteSyncing` is false. An `enabled` argument on `GradientActionButton` would be the more familiar way, but the call here passes only `text`, `onClick` and `modifier`, and I don't want to rely on a parameter that may not exist. The cost is that the button probably keeps its normal look while it ignores taps, which makes the visible progress below it more important.

For the feedback I add a small private composable, `PublishStatus`, right after the button. While the flag is true it shows an indeterminate `LinearProgressIndicator` in `zeroEmerald` and the sentence "Publishing is in progress." An indeterminate bar is the honest choice, since a Boolean carries no percentage. After a run it shows one line with the end time. Before any run it emits nothing at all, so a user who never publishes sees the card just as it is today.

The end time has to be derived from the flag, because nothing else reports it. A `LaunchedEffect` keyed on `remoteSyncing` runs on first composition and on every change of the flag. If it sees true, it notes that a run was seen. If it sees false after such a note, it clears the note and stores `System.currentTimeMillis()`. The note matters: the effect also runs when the card first appears with the flag at false, and without it every fresh card would claim an attempt had just ended. The alternative is a timestamp parameter supplied by the caller, but that needs a change outside this card for something the card can observe on its own.

The two pieces of state deserve different lifetimes. The end time goes into `rememberSaveable`, so it can survive a configuration change. The note that a run was seen uses plain `remember`. If that were saved too, a process killed in the middle of a publish could come back with the note at true and the flag at false, and the card would invent an end that never happened. After a rotation during a run the flag is probably still true, so the effect simply notes the run again. Should the run end exactly while the screen is being rebuilt, the time is missed, and I prefer a missing line to a false one.

The wording needs care as well. `remoteSyncing` going false says that the run is over and nothing about its result, so the text is "Last publish attempt ended at" followed by the time, and avoids any word like "published" or "succeeded". I format date and time together with `DateFormat.getDateTimeInstance` in the short styles. The line can stay on screen past midnight, and a bare clock time would then mislead.

Take a user who taps twice. The first tap arrives with `remoteSyncing` false and calls `onRefreshRemoteDevices` under both the present and the new lines. Once the caller has set the flag to true, the second tap calls it again today; with the new lambda it does nothing. When the flag returns to false, today's card shows only "Publish My UID". The new card shows that label plus the end line; a stored value of 1700000000000 in a US locale and UTC reads roughly "Last publish attempt ended at 11/14/23, 10:13 PM."

Some limits remain. The guard works on the flag as last composed, so two taps that both land before the caller raises it still both go through. A run that starts and ends between two compositions is never observed and leaves no time. The effect also writes the end time only after the flag change has been composed, so the previous time, or no line on a first run, can appear for a frame. None of these seems worth extra machinery in a card.

The message text carries a polite live region, so that a screen reader can speak the change from running to ended without interrupting. The comment above the button becomes false and gets rewritten, and the file's opening comment needs to mention the new line, the dropped taps and the fact that the end time is only UI state and is not written to the preferences.

A Compose test can drive all this by flipping `remoteSyncing`. It should pin that a card starting at false shows no status line, that a click at true leaves the callback count unchanged while a click at false raises it by one, and that true followed by false replaces the progress sentence with one beginning "Last publish attempt ended at". Matching the exact time would tie the test to locale and zone, so the prefix is enough.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of the connection hub card inside a caller's column: a header row with a
- * remote-control switch, a status line, the responsive tab buttons and a publish button. The
+ * remote-control switch, a status line, the responsive tab buttons, a publish button and a short
+ * note on how the latest publish stands. The
  * switch and status line read two shared MutableState flags, remoteControlRequested and
  * remoteControlReady, together with the remoteControlPremium boolean. Turning the switch writes
  * the requested flag and the stored preference together, so the UI and saved settings change in
  * step. Tab selection and the publish action are handed on to ResponsiveTabButtons and to the
- * caller's callbacks.
+ * caller's callbacks; a publish tap is dropped while remoteSyncing says a run is still going. The
+ * end time of the latest publish is UI state of this card and is not written to the preferences.
  */
 package com.zero.legalcast
 
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 import com.zero.legalcast.settings.CastPreferences
 import com.zero.legalcast.ui.SectionEyebrow
@@ -96,11 +108,56 @@
             onOpenKeepAliveSettings = onOpenKeepAliveSettings,
         )
     }
-    // Only the label reacts to remoteSyncing; the same click callback stays attached in both
-    // states.
+    // While a publish runs the label says so and further taps are dropped, so one run cannot be
+    // started on top of another from here.
     GradientActionButton(
         text = if (remoteSyncing) "Publishing..." else "Publish My UID",
-        onClick = onRefreshRemoteDevices,
+        onClick = { if (!remoteSyncing) onRefreshRemoteDevices() },
         modifier = Modifier.fillMaxWidth(),
     )
+    PublishStatus(remoteSyncing = remoteSyncing)
 }
+
+/*
+ * Shows a progress bar while a publish runs and the end time of the latest one afterwards. Emits
+ * nothing until a first publish has been seen.
+ */
+@Composable
+private fun PublishStatus(remoteSyncing: Boolean) {
+    // Not saveable on purpose: a restored true after the process was killed mid-publish would
+    // report an end that never happened.
+    val publishSeen = remember { mutableStateOf(false) }
+    val lastEndedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(remoteSyncing) {
+        if (remoteSyncing) {
+            publishSeen.value = true
+        } else if (publishSeen.value) {
+            publishSeen.value = false
+            lastEndedAt.value = System.currentTimeMillis()
+        }
+    }
+
+    val endedAt = lastEndedAt.value
+    // remoteSyncing carries no result, so the text speaks of an attempt and not of a success.
+    val message = when {
+        remoteSyncing -> "Publishing is in progress."
+        endedAt != null -> {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            "Last publish attempt ended at ${format.format(Date(endedAt))}."
+        }
+        else -> return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (remoteSyncing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = zeroEmerald)
+        }
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
